The maintenance task content page always shows every step, material, tool and attachment row in full. On a task with many steps, the reader has to scroll past all of them to reach the attachments, and nothing on the page can shorten it.

Let the user tap a section's header to fold its list away, and tap again to bring it back. A folded header should look different from an open one, and reopening a section should bring its rows into view. Folding should survive a data refresh and recreation of the screen. Until a header is tapped, the page should look as it does now.

The page is one scrolling column. refreshData rebuilds the step, material, tool and attachment sections in turn and then sends mScrollView back to the top. The step list is a NoScrollListView, which by its name probably lays out all of its rows instead of scrolling on its own. A long list therefore pushes everything after it down by its full height.

The only visibility rule today is whether a section has content. For attachments, the header mAttachView, the divider AttachLine and the grid AttachGv go to VISIBLE together when mAttachEntities has entries, and to GONE together when it has none. For steps, the comment on refreshStep says that an empty list hides the header and divider while the list view itself stays visible with no rows. Nothing records a wish of the user, so there is no state in which a section has rows and hides them.

The headers already exist as separate views, so they are the natural thing to tap. I keep one boolean per section in an array, attach a click listener to each header, and let a small method turn the boolean into what the user sees. That needs no new layout, no new string and no new adapter behaviour. Capping the number of rows with some kind of "show more" row would mean changing what the adapters are given, and it would need text that I would have to add to the resources.

Giving each list its own scrolling inside a fixed height is the other obvious route. I reject it because a scrolling list inside a scrolling page makes the two compete for the same drag, and the choice of NoScrollListView suggests that this is avoided on purpose. Folding keeps one scrolling surface and makes it shorter.

A folded section needs a visible sign, or the reader may think that the rows are missing. The headers are handled as plain View objects, so I cannot assume that they are text views able to carry an arrow. Opacity works for any view: a folded header is drawn at 0.5 and an open one at 1. It is a modest cue, but it needs no drawable, and a proper icon can replace it later in one method.

The rule about content has to stay in charge. For attachments I apply the fold only in the branch where entries exist, so an empty section still hides all three views whatever the fold says. For steps, materials and tools I apply it after their refresh methods have run. An open list gets VISIBLE, which matches what the refreshStep comment describes for an empty list, so an untouched page keeps its present layout.

Take a task with twenty steps and two pictures. Today the attachment section gets its three VISIBLE calls, the step rows take their full height above it, and no action of the user alters either. With the new code, the first tap on the step header sets its entry to true, mStepLv goes to GONE, the header drops to half opacity, and the attachments move up by the height of the twenty rows. A second tap sets the entry to false and shows the list again at full header opacity.

Reopening has a trap of its own. If the header sits near the bottom of the window, the rows open below the visible part and the tap seems to do nothing. So after an unfold I measure how far the list's end reaches past the end of mScrollView and scroll by that amount, but never by more than would put the header at the top. A section that fits entirely causes no movement.

With numbers: say the scroll view starts at 200 in the window and is 1600 high, so it ends at 1800. The header is at 1500, and its list runs from 1560 for 900 pixels, ending at 2460. The overflow is 660 and the header is 1300 below the top, so the page moves by 660 and the whole list fits. If the list is 3000 high, it ends at 4560 and the overflow is 2760. The smaller value, 1300, wins, and the header lands exactly at the top with the rows following it.

The measuring has to wait for layout, because right after the visibility change the list still has its old height. I post the work to the scroll view, so that it runs once the pending layout is done. A quick second tap may fold the section again before that happens, so the posted code checks the boolean first and leaves the page alone if the section is closed.

Fold state belongs to the reader and not to the data, so refreshData does not reset it. It does have to apply it again, since the attachment branch shows its views afresh on every refresh. The jump to the top at the end of refreshData stays as it is. One consequence is that a different task shown in the same fragment would inherit the folds. I accept that, because someone who folds the tools away probably wants them folded on the next task too.

Recreation matters as well. The hosting activity looks the fragment up by the tag "content" and passes it the detail through refreshData, so a restored fragment gets its rows after its view is built. I write the array to the saved instance state and read it back in onViewCreated, before any rows can arrive. If the bundle is null or has no array of the expected length, the current array stays. That also keeps the folds when only the view is rebuilt on the same instance. I save a copy, so that a later tap cannot alter a bundle that has already been handed over.

Two comments become inaccurate and need correcting. The one in refreshAttachments says that header, divider and grid always move together, which no longer holds when the section is folded. The one on refreshStep says that the list view always stays visible, and it should say who now decides that. The overview at the top of the source should also mention the folding, since it describes how the page behaves.

A test should pin down that a page nobody has tapped shows an open list with its header at full opacity. It should also cover that one tap hides only that section's list, that a refresh with new rows keeps it hidden, and that an empty attachment section stays fully hidden whether it is folded or not. A saved and restored fragment should come back with the same sections folded. The scroll amounts depend on real layout, so they are better checked on a device, with one short section and one longer than the window. I would also check there that the headers in the layout carry no other tap handling.

@@ -5,7 +5,9 @@
  * views. refreshData, called from outside with a detail object, stores it in mData and rewrites
  * each section from it, clearing and refilling the same lists the adapters hold before notifying
  * them, so it must run only after onViewCreated has created them. Tapping an attachment fills
- * mHashMap and starts a download whose result is posted back through mServiceHandler.
+ * mHashMap and starts a download whose result is posted back through mServiceHandler. Tapping a
+ * section header folds or unfolds the list under it. mFolded records the folded sections, is left
+ * alone by refreshData, and is saved with the instance state.
  */
 package com.mimevex.wireless.a.business.scheduledmaintenance.detail;
 
@@ -83,6 +85,27 @@
     private AttachmentAdapter mAttachmentAdapter;
     private ArrayList<AudioEntity> mAttachEntities;
 
+    /**
+     * Key of the mFolded copy in the saved instance state.
+     */
+    private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Positions of the sections in mFolded, and so also in the saved copy.
+     */
+    private static final int SECTION_STEP = 0;
+    private static final int SECTION_MATERIAL = 1;
+    private static final int SECTION_TOOL = 2;
+    private static final int SECTION_ATTACHMENT = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Opacity of the header of a folded section, to set it apart from an open one.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+    /**
+     * True for each section the user has folded. All sections start open.
+     */
+    private boolean[] mFolded = new boolean[SECTION_COUNT];
+
 
     NoScrollListView mStepLv;
     NoScrollListView mMaterialLv;
@@ -117,7 +140,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreFolded(savedInstanceState);
         initData();
+        bindFoldHeaders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not change a bundle that was already handed over.
+        outState.putBooleanArray(KEY_FOLDED_SECTIONS, mFolded.clone());
     }
 
     @Override
@@ -170,6 +202,79 @@
         });
     }
 
+    /**
+     * Takes over the saved folds. Without a usable saved array mFolded stays as it is, which keeps
+     * the folds when only the view of this instance is recreated.
+     */
+    private void restoreFolded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] folded = savedInstanceState.getBooleanArray(KEY_FOLDED_SECTIONS);
+        if (folded != null && folded.length == SECTION_COUNT) {
+            mFolded = folded;
+        }
+    }
+
+    private void bindFoldHeaders() {
+        bindFoldHeader(SECTION_STEP, mStepView, mStepLv);
+        bindFoldHeader(SECTION_MATERIAL, mMaterialView, mMaterialLv);
+        bindFoldHeader(SECTION_TOOL, mToolsView, mToolsLv);
+        bindFoldHeader(SECTION_ATTACHMENT, mAttachView, AttachGv);
+    }
+
+    private void bindFoldHeader(final int section, final View header, final View list) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFolded[section] = !mFolded[section];
+                applyFold(section, header, list);
+                if (!mFolded[section]) {
+                    revealSection(section, header, list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list of an open section and hides that of a folded one. Whether the header is
+     * visible at all depends on the content and is decided by the refresh methods.
+     */
+    private void applyFold(int section, View header, View list) {
+        boolean folded = mFolded[section];
+        header.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls a section that was just unfolded into view, as far as possible without moving its
+     * header above the top of the scroll view.
+     */
+    private void revealSection(final int section, final View header, final View list) {
+        // Posted so that the list has been laid out with its rows before it is measured.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have folded the section again.
+                if (mFolded[section]) {
+                    return;
+                }
+                int[] scrollPos = new int[2];
+                int[] headerPos = new int[2];
+                int[] listPos = new int[2];
+                mScrollView.getLocationInWindow(scrollPos);
+                header.getLocationInWindow(headerPos);
+                list.getLocationInWindow(listPos);
+                int overflow = listPos[1] + list.getHeight()
+                        - (scrollPos[1] + mScrollView.getHeight());
+                if (overflow > 0) {
+                    int headerOffset = headerPos[1] - scrollPos[1];
+                    mScrollView.smoothScrollBy(0, Math.min(overflow, headerOffset));
+                }
+            }
+        });
+    }
+
     private void downloadFile() {
         // The helper reports back either a downloaded file with an id or a file type code.
         OpenFileHelper.downloadFile(getActivity(), mHashMap, new OpenFileHelper.OpenXFileListener() {
@@ -223,6 +328,11 @@
         refreshStep();
         refreshMaterial();
         refreshTool();
+        // Sections the user has folded stay folded with the new rows. refreshAttachments applies
+        // the fold itself, because it also hides the grid when there are no attachments.
+        applyFold(SECTION_STEP, mStepView, mStepLv);
+        applyFold(SECTION_MATERIAL, mMaterialView, mMaterialLv);
+        applyFold(SECTION_TOOL, mToolsView, mToolsLv);
         refreshAttachments();
         mScrollView.smoothScrollTo(0, 0);
     }
@@ -240,12 +350,12 @@
             }
         }
 
-        // The header, divider and grid are shown or hidden together, depending on whether any
-        // attachment entry was built.
+        // Without any attachment entry the header, divider and grid are all hidden. Otherwise the
+        // header and divider are shown, and the grid too unless the section is folded.
         if (mAttachEntities.size() > 0) {
             mAttachView.setVisibility(View.VISIBLE);
             AttachLine.setVisibility(View.VISIBLE);
-            AttachGv.setVisibility(View.VISIBLE);
+            applyFold(SECTION_ATTACHMENT, mAttachView, AttachGv);
         } else {
             mAttachView.setVisibility(View.GONE);
             AttachLine.setVisibility(View.GONE);
@@ -316,7 +426,8 @@
 
     /**
      * Copies pmSteps into the adapter's list, and a null pmSteps leaves it empty. An empty list
-     * hides the step header and divider, while the list view itself stays visible with no rows.
+     * hides the step header and divider. The list view itself is left to applyFold, so unless it
+     * is folded it stays visible with no rows.
      */
     private void refreshStep() {
         mStepses.clear();
